The splash screen runs a fixed two-second timer that ignores what the user does. If they press Back during the splash, the app still opens the login or main screen a moment later. If they switch to another app, the timer keeps running and tries to bring the next screen up over whatever they are doing. Rotating the device restarts the full wait. There is also no way to get past the splash sooner.

The wait should count only while the splash is actually on screen. Leaving the splash should cancel it, and a tap should skip straight ahead.

Today setData loads the two images and then, in the same method, calls new Handler().postDelayed with an anonymous Runnable and SPLASH_TIME_OUT. When the Runnable fires, it checks appPrefrece.getLogin(), calls Utility.gotoNext with MainActivity or LoginActivity, and then calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel or delay them. The timer starts during onCreate and runs to its end whatever happens to the activity in between.

That causes three visible problems. Pressing Back during the splash finishes the activity, but the posted Runnable is still queued on the main looper. Two seconds after launch it still calls gotoNext and finish on a dead activity, so the app most likely pops back up by itself. Switching away during the splash does something similar: the Runnable fires while the splash is in the background and asks for the next screen anyway. Rotating the device recreates the activity, which posts a fresh full two-second timer while the old one is also still pending, so the next screen can probably open twice. The empty setLitionar method and the empty onResume override look like spots that were left for this kind of wiring.

I want the countdown tied to the foreground lifecycle. It should start in onResume, stop in onPause, and remember how much time is left. That means keeping the Handler and Runnable in fields and moving the navigation body into its own method, navigateNext. Both the timer and a tap can then call it. The method needs a navigated flag, because a tap and the timer can land in the same frame, and only the first of them should open a screen and call finish. navigateNext also removes the pending callback itself, so a tap leaves nothing behind in the queue.

One alternative would be to keep posting in setData and only call removeCallbacks in onDestroy. That fixes the Back case but not the background case, because onDestroy does not run when the user simply switches apps. The Runnable would still fire while the splash is hidden. Another alternative would be to cancel in onPause and repost the full SPLASH_TIME_OUT in onResume. That is simpler, but a user who keeps flicking between apps would never get past the splash, and a brief interruption would make the total wait longer than the configured delay. Tracking the remaining time avoids both problems and costs only two long fields.

For the bookkeeping I use SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed measures against. scheduleNavigation records scheduledAt and posts with remainingTime. onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max. If the device sleeps while the splash is paused, uptime does not advance, but nothing is posted at that point, so that does not matter. The clamp covers the case where onPause runs after the deadline has passed but before the Runnable was dispatched. The next onResume then posts with zero delay and navigates right away, which is the correct result.

Worked through with numbers: the app launches at t=0 and the user switches away at t=500 ms. Under the present lines, the Runnable fires at t=2000 regardless and calls gotoNext from the background. Under the new lines, onPause at 500 leaves remainingTime at 1500. If the user returns at t=10000, onResume posts for 1500 ms and the next screen opens at t=11500, with the splash on screen for its full two seconds in total. In a second example the user taps the logo at t=300. Today nothing happens and the screen changes at t=2000. With the change, navigateNext runs at once, removes the queued callback, opens MainActivity or LoginActivity depending on getLogin(), and finishes.

Back no longer needs special handling. The default Back behaviour finishes the activity, and onPause then cancels the callback. onResume is never reached again, so nothing gets reposted. I still remove the callback in onDestroy as a last line of defence, so the Runnable can never outlive the activity. handler is always assigned in setData during onCreate, so it is never null in onPause or onDestroy.

For rotation I save remainingTime in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, with SPLASH_TIME_OUT as the fallback. On the platform versions where onSaveInstanceState runs after onStop, and on the older ones where it runs after onPause, onPause has already updated remainingTime, so the saved value is current either way. The key is only used inside this activity's own saved state, so no stored format shared with anything else changes.

The tap-to-skip listener goes into setLitionar on both imgv_logo and imgv_back. The background image probably fills the screen, so most taps will land on one of the two. setLitionar runs after setView in onCreate, so both views are already bound. I use an anonymous View.OnClickListener to match the anonymous Runnable style used here, and that needs the android.view.View import next to the new SystemClock import.

The lifecycle overrides follow the existing onResume, which is declared public. I declare onPause, onSaveInstanceState and onDestroy public as well. Widening from the framework's protected is always legal and stays compatible with whatever BaseActivity declares. The file-header comment currently describes only a fixed delay, so I extend it to mention skipping and the held countdown. I also rewrite the Handler comment in setData to say the post now happens from onResume. The comment about finish() removing the splash from the back stack moves into navigateNext unchanged.

Behaviour for callers stays the same. StartTest launches SplashActivity with an empty Intent. A launched activity reaches the resumed state, so the Runnable is still posted with 2000 ms, only from onResume rather than from onCreate. Advancing the main looper by that amount should still open MainActivity or LoginActivity and finish the splash. The ImageLoader calls and display options are untouched, so the image setup that the homework test copies does not change.

A test should pin down five cases. After two seconds resumed, the next activity starts exactly once and the splash is finishing. Pausing at 500 ms and then advancing the clock a long way starts nothing, and resuming then starts the next screen after the remaining 1500 ms. A click on imgv_logo before the deadline starts the next screen at once, and nothing more happens when the clock later passes two seconds. Finishing the splash before the deadline starts nothing at all. Recreating the activity mid-countdown does not reset the wait to the full delay.

@@ -1,6 +1,8 @@
 /*
  * Shows the logo and background image, then after a fixed delay opens MainActivity if the saved
- * login flag is set, or LoginActivity if not. The splash then closes itself.
+ * login flag is set, or LoginActivity if not. The splash then closes itself. Tapping the logo or
+ * background skips the rest of the delay; the countdown is held while the splash is not in the
+ * foreground and survives a configuration change, so the next screen never opens behind the user.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -8,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalderix.ppsavanimaster.R;
@@ -24,6 +28,16 @@
      * Delay in milliseconds before leaving the splash screen.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    Handler handler;
+    Runnable navigateRunnable;
+    /**
+     * Part of the delay still to run; counts down only while the splash is in the foreground.
+     */
+    long remainingTime = SPLASH_TIME_OUT;
+    long scheduledAt;
+    boolean navigated = false;
 
     APIServer apiServer;
     AppPrefrece appPrefrece;
@@ -35,6 +49,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         initialize();
         setView();
         setData();
@@ -74,23 +91,52 @@
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.page_bag, imgv_back, displayImageOptionsPageBack);
 
         // The Handler is created on the main thread, so run executes on the UI thread after the
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // delay. It is posted from onResume, not here, so the countdown starts only once the
+        // splash is actually shown.
+        handler = new Handler();
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                if (appPrefrece.getLogin()) {
-                    Utility.gotoNext(context, MainActivity.class);
-                } else {
-                    Utility.gotoNext(context, LoginActivity.class);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                navigateNext();
             }
-        }, SPLASH_TIME_OUT);
+        };
     }
+
+    private void navigateNext() {
+        // A tap can race the timer; only the first of them opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        if (appPrefrece.getLogin()) {
+            Utility.gotoNext(context, MainActivity.class);
+        } else {
+            Utility.gotoNext(context, LoginActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    private void scheduleNavigation() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingTime);
+    }
+
     private void setLitionar() {
-
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateNext();
+            }
+        };
+        imgv_logo.setOnClickListener(skipListener);
+        imgv_back.setOnClickListener(skipListener);
     }
 
     private void setColor() {
@@ -99,6 +145,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!navigated) {
+            // Hold the countdown while the splash is hidden so the next screen does not open
+            // over whatever the user switched to; keep what was left for onResume.
+            handler.removeCallbacks(navigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
 
